The claim progress bar only lays out correctly in a wide slot with no padding. Any padding set on it is ignored, so dots and labels are drawn as if it were zero. In a narrow slot the four labels run into each other, and when the parent sets no width limit and suggests a width of zero, the steps come out in reverse order. The bar should stay inside its padding, keep neighbouring labels apart by using smaller label text when space is short, and ask for enough width when none is imposed. Roomy, unpadded layouts should look as they do now.

All the geometry of this view is settled in onMeasure. It reads the size out of the width spec, ignores the mode, builds a height from the dot diameter, the gap and one text line, and then places four dots between half a label in from the left edge and half a label in from the right edge. That arithmetic holds only if the whole measured width is usable and is wide enough for four labels. Nothing checks either condition.

Padding is the plainest gap. The start value is only the width of the first two characters minus the radius, the end value is the measured width minus the last two characters plus the radius, and lineY is just the radius. None of them mentions padding, and neither does the height. With the figures in the existing comment, width 300, 15px characters and radius 3, the dots sit at 30, 110, 190 and 270 whatever padding a layout asks for.

The narrow case follows from the same formula. Each label is four characters, so 60 wide in that example, and the dots are a third of the remaining span apart. At width 180 the dots land at 30, 70, 110 and 150, a pitch of 40 for labels of 60, so each label covers 20 pixels of the next. The text size comes from a dimension resource. If that resource is scaled with the user's font setting, which I think is probable, a large font on a small phone can get there without an unusual layout.

The unlimited case is worse. With an UNSPECIFIED spec carrying a size of zero, the view measures itself zero wide, the end falls left of the start, and the gap becomes negative. In the example the dots go to 30, 10, -10 and -30, so the steps run backwards and partly off the view.

I treat these as one problem, namely that the layout never asks how much room the content has and how much it needs. So I first work out the natural width: the four labels at full size plus three gaps, rounded up. In the example, with a gap of 5, that is 255. An UNSPECIFIED width becomes the larger of the suggested size and the natural width plus horizontal padding. Taking the larger value matters because some parents pass a useful hint in that mode, and a view that fills a generous hint today should keep doing so. With a hint of zero the width becomes 255 and the dots land at 30, 95, 160 and 225, in order, with 5 pixels between labels.

For EXACTLY and AT_MOST I keep the width the spec gives. Using resolveSize for the width would be the conventional choice, but it would shrink a wrap_content bar that fills its parent today, and roomy layouts are supposed to look the same. I also leave the height mode ignored, as it is now. Honouring it would be a separate change of behaviour that could move neighbouring views, and none of the three faults depends on it.

When the content width is below the natural width, I scale the label text down. The gaps keep their size, so the new text size is the full size times the room left after three gaps, divided by the full width of the labels. At width 180 the room is 165 and the size becomes 15 times 165 over 240, about 10.3. The labels are then 41.25 wide, the first ends at 41.25 and the second starts at 46.25. Wrapping labels over two lines, or dropping some of them, would also avoid the overlap, but both would change the look of the bar far more than slightly smaller text does.

The shrinking changes the text paint that drawing uses, so each pass has to restore the full size before measuring. Without that, a narrow pass followed by a wide one would leave the text small for good. This is why the full size needs its own field beside the radius and gap. The font metrics also have to be read after fitting, so that the height matches the text actually drawn. A shrunk bar therefore becomes a little shorter as well.

A few limits are worth stating. If the three gaps alone use up the content width, no positive text size fits, so I leave the full size in place rather than set zero or a negative one. Glyph advances may be rounded at small sizes, which could make a label a pixel or so wider than the scaling predicts; the gap between labels should absorb that. The sum also guarantees separation only because all four labels are equally wide, so the comment on the label constants should say so. Widths just under the natural width, such as 250 in the example, do not overlap today but will get slightly smaller text, because the gap is now guaranteed.

Positions stay in view coordinates, with the left padding added to the start, the right padding taken from the end, and the top padding added to the line and label heights. With 16 pixels on each side at width 300, the content width is 268, still above 255, so the text keeps its size and the outer dots move to 46 and 254. Translating the canvas would work too, but then the stored positions would no longer mean where things really are.

One consequence is about repainting. Moving padding from one side to the other can leave the measured size unchanged, and a layout pass with the same size probably does not trigger a redraw by itself. Since the positions have changed anyway, I invalidate at the end of measuring. Callers need no change: the binder still passes a step to setStatus, and that method keeps its signature and its plain store and redraw.

Tests should pin the measured size and the drawn positions. At a roomy exact width with no padding, everything must match the present values. With uneven padding on all sides, the outer labels must touch the padding edges and the height must grow by the vertical padding. At a narrow width, neighbouring labels must not overlap. An UNSPECIFIED spec of zero must give increasing dot positions, and a wide one must still be filled. A narrow measurement followed by a wide one must bring back the full text size.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-step horizontal claim progress bar: dots joined by a line, with a four-character
- * label under each dot. onMeasure fixes the height and computes every dot and label position.
+ * label under each dot. onMeasure shrinks the label text when the width is too small for it, then
+ * computes the height and every dot and label position inside the padding.
  * onDraw first paints all dots, the line and the labels in the inactive color, then repaints in
  * the active color from the first step up to the one in status. setStatus stores the step and
  * redraws, and the default STEP_FINISHED leaves everything inactive.
@@ -34,7 +35,8 @@
 
     /**
      * Layout splits each label into two-character halves, which centers it only when its four
-     * characters have equal width.
+     * characters have equal width. Fitting the labels into a narrow view also relies on all four
+     * labels being equally wide.
      */
     private static final String LABEL_SUBMIT = "提交信息";
     private static final String LABEL_REVIEWING = "正在审核";
@@ -45,10 +47,12 @@
     private Paint textPaint;
 
     /**
-     * Dot radius and the vertical gap between dots and labels, in pixels from dimension resources.
+     * Dot radius, the gap between dots and labels, which is also the least gap between neighbouring
+     * labels, and the full label text size, in pixels from dimension resources.
      */
     private float dotRadius;
     private float labelGap;
+    private float labelTextSize;
     private int inactiveColor;
     private int activeColor;
 
@@ -87,7 +91,8 @@
         fillPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.width1));
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.textsize15));
+        labelTextSize = getResources().getDimension(R.dimen.textsize15);
+        textPaint.setTextSize(labelTextSize);
         dotRadius = getContext().getResources().getDimension(R.dimen.width3);
         labelGap = getContext().getResources().getDimension(R.dimen.width5);
 
@@ -97,30 +102,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An earlier pass may have shrunk the text, so every pass starts from the full size.
+        textPaint.setTextSize(labelTextSize);
+        int horizontalPadding = getPaddingLeft()+getPaddingRight();
+        int naturalWidth = (int) Math.ceil(measureLabels()+labelGap*3f);
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint in this mode and can be zero, so it may widen the view but
+            // not squeeze it.
+            width = Math.max(width, naturalWidth+horizontalPadding);
+        }
+        int contentWidth = width-horizontalPadding;
+        if (contentWidth < naturalWidth) {
+            shrinkLabels(contentWidth);
+        }
+
+        // Read after shrinking, so the height matches the text that is drawn.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Height is the dot diameter plus the gap plus one text line from font top to bottom; the
-        // width is taken from the spec as given.
+        // Height is the dot diameter plus the gap plus one text line from font top to bottom, plus
+        // the vertical padding.
         int height = (int) (dotRadius*2f+labelGap+metrics.bottom-metrics.top);
-        setMeasuredDimension(widthSize, height);
-
-        // step1X works out to the width of the first label's first two characters, and step4X to
-        // the measured width minus the last label's last two characters, so the last label ends at
-        // the right edge. The span between them splits into three equal gaps: width 300, 15px
-        // characters and radius 3 give start 27, end 273, gap 80 and dots at 30, 110, 190 and 270.
-        float start = textPaint.measureText(LABEL_SUBMIT.substring(0, 2))-dotRadius;
-        float end = getMeasuredWidth()-textPaint.measureText(LABEL_FINISHED.substring(2, 4))+dotRadius;
+        setMeasuredDimension(width, height+getPaddingTop()+getPaddingBottom());
+
+        // step1X works out to the left padding plus the width of the first label's first two
+        // characters, and step4X to the right padding edge minus the last label's last two
+        // characters, so the last label ends at that edge. The span between them splits into three
+        // equal gaps: width 300, no padding, 15px characters and radius 3 give start 27, end 273,
+        // gap 80 and dots at 30, 110, 190 and 270.
+        float start = getPaddingLeft()+textPaint.measureText(LABEL_SUBMIT.substring(0, 2))-dotRadius;
+        float end = width-getPaddingRight()-textPaint.measureText(LABEL_FINISHED.substring(2, 4))+dotRadius;
         float diff = end-dotRadius-(start+dotRadius);
         float gap = diff/3f;
 
-        lineY = dotRadius;
+        lineY = getPaddingTop()+dotRadius;
         step1X = start+dotRadius;
         step2X = step1X+gap;
         step3X = step2X+gap;
         step4X = end-dotRadius;
-        // lineY equal to the radius puts the dots against the top edge, and the labels start
-        // labelGap below them.
-        labelY = dotRadius*2f + labelGap;
+        // The dots touch the top padding edge, and the labels start labelGap below them.
+        labelY = getPaddingTop()+dotRadius*2f+labelGap;
+        // A padding change can move everything while the size stays the same.
+        invalidate();
     }
 
     @Override
@@ -208,6 +231,27 @@
         canvas.drawText(text, x, y-metrics.top, paint);
     }
 
+    /**
+     * Width of all four labels together at the current text size, without gaps.
+     */
+    private float measureLabels() {
+        return textPaint.measureText(LABEL_SUBMIT)
+                +textPaint.measureText(LABEL_REVIEWING)
+                +textPaint.measureText(LABEL_APPROVED)
+                +textPaint.measureText(LABEL_FINISHED);
+    }
+
+    /**
+     * Scales the full-size label text down so that the labels and the three gaps between them fit
+     * into contentWidth. The text keeps its size when the gaps alone use up that width.
+     */
+    private void shrinkLabels(int contentWidth) {
+        float room = contentWidth-labelGap*3f;
+        if (room > 0f) {
+            textPaint.setTextSize(labelTextSize*room/measureLabels());
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
         // invalidate schedules onDraw with the new step; the value is not checked here.
